The price watcher works out the amount in a roundabout way. Price and quantity are turned into numbers by two near-identical blocks that each swallow a bad number on their own, the quantity field is read twice in one pass, and the two-decimal limit is spelled as loose numbers in both the amount rounding and the price trimming. Changing how bad input or decimals are treated means finding every copy. Please tidy this so each rule is stated once. What the user sees in the price and amount fields must stay exactly as it is.

The calculation in onTextChanged is one multiplication, yet most of its lines go on preparing the two operands. Each operand starts as a BigDecimal of "0", is overwritten inside its own try, and keeps the zero when a NumberFormatException is swallowed by an empty catch. The two blocks differ only in the variable and the source of the text. The rule that unparsable text counts as zero is therefore written twice, and a reader has to compare both copies to be sure they agree.

The same pass also calls dialog.numInput.getText().toString() twice, once for the emptiness check and once for parsing, the second time with a cast to String that does nothing. Nothing between those calls writes to numInput, so both give the same text. Reading it once into a local makes it plain that the value checked is the value used.

The number of decimals is the other scattered rule. The amount is scaled with a literal 2, while afterTextChanged compares against 2 and then deletes from index+3 to index+4. Those last two offsets are the same limit in disguise: one for the dot, two for the allowed digits. If someone changed only the comparison, the deletion would take out the wrong character. I want one constant, with the deletion position derived from it.

For parsing, a small private static method that returns the number or BigDecimal.ZERO is enough. I considered checking the text beforehand with a pattern, but that would be a second definition of what a number is, and it could disagree with the BigDecimal constructor on input such as "1e2". Keeping the constructor as the judge and catching the same exception leaves the accepted input unchanged. BigDecimal.ZERO has scale 0, just like new BigDecimal("0"), so the product and its rounding come out identical. I leave the ROUND_HALF_UP constant alone, since swapping the rounding API is a separate matter.

In afterTextChanged the two nested conditions can become one. The present test, sua.length() - index - 1 > 2, is the same as sua.length() > index + 3, and index + 3 is exactly where the deletion starts. So I can compute that position once, compare the length with it and delete one character there. The index > 0 half has to survive as it is: with ".345" the dot sits at index 0 and the text is not trimmed today. That may look like an oversight, but altering it would change what the user sees, so it does not belong in this work.

Some values show that nothing moves. With price "1.25" and quantity "0.3", the present lines multiply to 0.375 and write "0.38"; the new lines form the same product and round it with the same mode to two places. With price "abc" and quantity "3", the present code falls back to its zero default and writes "0.00"; the helper returns zero and the result is again "0.00". For the trimming, "2.345" has its dot at index 1 and length 5, so the old condition sees 3 > 2 and deletes from 4 to 5. The new one sees 5 > 4 and deletes the same range, leaving "2.34". "2.34" has length 4, which fails both forms.

The broader catch blocks around both methods stay, because they also cover the field updates and not only the parsing. An empty quantity still skips the write, so the amount keeps its old value. The dialog registers this watcher on its priceInput by passing itself to the constructor, and neither that constructor nor the TextWatcher methods change their signatures, so the caller needs no attention.

A test should pin the visible results and not the helper: "1.25" times "0.3" gives "0.38", "abc" with quantity "3" gives "0.00", and an empty quantity leaves the amount untouched. On the trimming side it should check that "2.345" ends as "2.34", that "2.34" is left alone, and that ".345" is not trimmed. That last case is the one a later simplification would most easily break.

@@ -17,6 +17,9 @@
  */
 final class PriceQuantityWatcher implements TextWatcher 
 {
+  // Decimal places kept in both the price and the amount.
+  private static final int DECIMALS = 2;
+
   final FaPiaoTianKai_AddTiaoMu_Dialog dialog;
 
   /**
@@ -34,14 +37,12 @@
         {
             String sua = s.toString();
             int index = sua.indexOf(".");
-            if (index > 0) 
+            int firstExtra = index + 1 + DECIMALS;
+            if (index > 0 && sua.length() > firstExtra) 
             {
-                if (sua.length() - index - 1 > 2) 
-                {
-                  // Removes the third fractional digit: "2.345" becomes "2.34". The edit re-fires
-                  // the watcher until at most two decimals remain.
-                  s.delete(index+3, index+4);
-                }
+                // Removes the first surplus digit: "2.345" becomes "2.34". The edit re-fires
+                // the watcher until no surplus digit remains.
+                s.delete(firstExtra, firstExtra + 1);
             }
         }
         catch (Exception ex) 
@@ -59,26 +60,13 @@
               dialog.priceInput.setText("");
               return;
           }
+    	  String quantity = dialog.numInput.getText().toString();
     	  // With quantity empty, nothing is written and the amount keeps its old value.
-    	  if(!TextUtils.isEmpty(dialog.numInput.getText().toString())){
-    	      // Zero defaults stand for unparsable text: a price of "abc" with quantity 3 still
-    	      // writes "0.00".
-    	      BigDecimal bigDecimalprice = new BigDecimal("0");
-    	      BigDecimal bigDecimalNum = new BigDecimal("0");
-    	      try 
-    		     {
-                 bigDecimalprice= new BigDecimal(text.toString()); 
-               }
-               catch(NumberFormatException numberformatexception) { }
-               try 
-           	   {
-                 bigDecimalNum=new BigDecimal((String)dialog.numInput.getText().toString());               
-               }
-               catch(NumberFormatException numberformatexception) { }
-             
-               // Rounded half up to two places: 1.25 × 0.3 = 0.375 gives "0.38". This runs before
-               // afterTextChanged, so a price still showing three decimals is used as typed.
-               dialog.moneyInput.setText(bigDecimalprice.multiply(bigDecimalNum).setScale(2,  BigDecimal.ROUND_HALF_UP).toString());
+    	  if(!TextUtils.isEmpty(quantity)){
+    	      BigDecimal amount = parseOrZero(text.toString()).multiply(parseOrZero(quantity));
+    	      // Rounded half up to two places: 1.25 × 0.3 = 0.375 gives "0.38". This runs before
+    	      // afterTextChanged, so a price still showing three decimals is used as typed.
+    	      dialog.moneyInput.setText(amount.setScale(DECIMALS, BigDecimal.ROUND_HALF_UP).toString());
     	  }
       }
       catch (Exception exception1) 
@@ -87,6 +75,19 @@
       }
   }
 
+  // Unparsable text counts as zero: a price of "abc" with quantity 3 still writes "0.00".
+  private static BigDecimal parseOrZero(String number) 
+  {
+      try 
+      {
+          return new BigDecimal(number);
+      }
+      catch (NumberFormatException numberformatexception) 
+      {
+          return BigDecimal.ZERO;
+      }
+  }
+
   public final void beforeTextChanged(CharSequence charsequence, int start,int before, int after) 
   {
   }
